On sent text messages with the default style, the body text is white on the blue bubble, but any links or highlighted spans in it are drawn in blue. They are nearly unreadable. Links should take a colour that suits the bubble they sit in: white on the default sent bubble and on style "3", and blue where the bubble is light, as it is today.

Today the colour passed to TextSpanUtils.buildEmojiText depends only on barrageStyle. It is Color.WHITE for "3" and Color.BLUE for everything else, whichever side the message is on. resolveRightBackground starts sent messages on R.drawable.nim_message_right_blue_bg with white text. So a sent message that carries no ComMsgExtData, or whose style is anything other than "2" or "3", gets blue link spans on a blue bubble. The received side starts on the white bubble with black text, where blue links read fine. The gap is that the link colour ignores message direction, while the bubble and text colour do not.

I want one small method that returns the link colour for the current message. bindContentView would pass its result instead of the inline ternary. The rule is: style "3" stays white on both sides, as now. Style "2" stays blue on both sides, because I have no reason to change how barrage bubbles look. Any other style, including an empty one, is white for sent messages and blue for received ones. Direction comes from message.getDirect() compared with MsgDirectionEnum.Out. That needs one new import from the NIM SDK, and the holder already works with that SDK's message object.

I considered an alternative: store the link colour in a field inside resolveLeftBackground and resolveRightBackground, since those already decide the bubble. That would make bindContentView depend on the base class calling the background methods first. That order is probably true, but I would rather not rely on it, and a recycled holder could carry a stale value. Reading the direction from the message keeps the decision self-contained and safe to call at any point after inflateContentView has set barrageStyle.

Some examples. A sent message with plain attachment data leaves barrageStyle at "1". Today its links are Color.BLUE on the blue bubble; afterwards they are Color.WHITE, matching the body text. A received message with style "1" is Color.BLUE before and after. A sent message with style "3" is Color.WHITE before and after. A sent message with style "2" is Color.BLUE before and after. An empty style is handled like the default: the switch statements already fall back to the plain bubbles when TextUtils.isEmpty(barrageStyle), and the new method only checks equality with "2" and "3", so a null or empty value lands in the direction branch without any trouble. The comment above setText describes the colour choice, so it must be rewritten to match the new rule.

Nothing else in the holder changes: padding, text colour, drawables, the click and long-click wiring and the text content stay as they are. Existing tests that read bodyView.getText() keep passing because only span colours differ. A useful new test would bind one sent and one received message with default style and check the foreground colour of a link span. It should be white for the sent one and blue for the received one, with a style "3" case still white on both sides.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.quyx.dream.R;
 import com.dalretec.modellib.data.model.msg.ComMsgExtData;
 
@@ -62,14 +63,29 @@
                 onItemClick();
             }
         });
-        // The colour argument is white for style "3" and blue otherwise. LinkMovementMethod makes
-        // the built spans clickable. A plain click on the body goes to onItemClick, and a long
-        // press goes to the base long-click listener.
+        // The colour argument comes from resolveLinkColor so links stay readable on the bubble.
+        // LinkMovementMethod makes the built spans clickable. A plain click on the body goes to
+        // onItemClick, and a long press goes to the base long-click listener.
         String msg = msgAttachment.msg;
-        SpannableString stringBuilder = TextSpanUtils.buildEmojiText(NimUIKit.getContext(), msg, true, "3".equals(barrageStyle) ? Color.WHITE : Color.BLUE);
+        SpannableString stringBuilder = TextSpanUtils.buildEmojiText(NimUIKit.getContext(), msg, true, resolveLinkColor());
         bodyView.setText(stringBuilder);
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Link colour for the current bubble. Style "3" is white on both sides and style "2" is blue
+     * on both sides. Any other or empty style is white on the blue bubble of sent messages and
+     * blue on the white bubble of received ones.
+     */
+    public final int resolveLinkColor() {
+        if ("3".equals(barrageStyle)) {
+            return Color.WHITE;
+        }
+        if ("2".equals(barrageStyle)) {
+            return Color.BLUE;
+        }
+        return message.getDirect() == MsgDirectionEnum.Out ? Color.WHITE : Color.BLUE;
     }
 
     @Override
